Searching from the stock-out history screen hands the user over to a separate search screen, although this list's own request already supports an optional keyword that nothing ever supplies. Searching should stay within the history: tapping search asks for an employee or product name and then shows the same paged list holding only matching records, which still open their details on tap. Back from the results returns to the full list, however many searches were made in a row. Submitting a blank search shows the full list. Opening the history normally must still show every record.

The history screen is already half prepared for searching. It has an mKeywords field, and getApi puts a "keyword" entry into the request whenever that field is not empty. The field is only declared, though, and stays null, so that branch never runs. Meanwhile the search listener calls SearchResultActivity.startMe with a title and a hint and leaves this list behind. The need is therefore less about teaching the list to filter than about giving it a keyword and a place to type one.

Take someone who opens the history and wants records for "rice". Under the present lines the search tap leaves for the other screen, and this list's request for page 1 carries page 1 and no keyword, whatever is typed over there. Under the new lines the tap opens a small dialog, and submitting " rice " trims it to "rice" and opens the history again with that word. The new list's requests then hold "keyword" set to "rice" for page 1, and equally for page 2, because the field does not change during that activity's life.

The obvious alternative is to set mKeywords on the running activity and reload. That depends on how RefreshLoadMoreActivity2 resets its page counter and clears its rows, and I would be guessing at a method to call. It also has a trap in the reused parameter map: once "keyword" has been put there, emptying the field skips the put but does not take the old entry out, so a cleared filter would go on filtering. Opening a second instance avoids both problems, since each instance has its own map and one fixed keyword. It also leaves the full list underneath untouched, so Back returns to it without another load from this code.

Order matters in init. The base class probably triggers the first load from super.init(), so the keyword has to be read from the intent before that call. Reading it afterwards could send the first page unfiltered and later pages filtered, which would be a confusing mixture. An ordinary launch, such as the one through the generated router, which only sets this class as its target, carries none of my new extra. getStringExtra then gives null and the request goes out without a keyword, exactly as it does now.

Repeated searches need some care, because stacking an instance per search would make Back walk through every earlier result. When a list that is already filtered submits a different word, it starts the new list and finishes itself. Going from "rice" to "flour" therefore leaves only the full list beneath "flour". The full list never finishes itself this way, since its own mKeywords is empty, so there is always one to return to.

Blank input has two cases. On the full list, submitting only spaces trims to an empty string; nothing is started and nothing is finished, so the user stays where they already are. On a list filtered by "rice", the same input finishes that list and uncovers the full one, which doubles as the way to clear the filter. Submitting the same word again does nothing, because the rows shown already answer it. The dialog is prefilled with the current keyword, which also tells the user what the list is narrowed to.

I build the dialog from the platform's AlertDialog and EditText so that no layout resource is needed, and I keep the existing title and hint texts, since they still describe what can be searched. The input is limited to a single line because the keyword is a name. The import of the other search screen goes away with its only use here; that screen itself is not affected, and other lists probably still open it. The class comment says that search does not filter this list, so it has to change too.

One thing should be checked outside this class: the activity's launch mode. With the standard mode, starting the same class creates a new instance, which is what this relies on. If the manifest declared singleTop, the running instance would be reused and the new keyword would not be read. Two instances will also be registered on the bus while results are open, but each one unregisters in its own onDestroy, so the pairing holds.

Tests should pin down the request contents first: no "keyword" entry on a plain launch, and the trimmed word on every page after a search. After that come the navigation rules: a search from the full list leaves that list alive, a second search replaces the first result, a blank submission on a filtered list finishes it, and a blank one on the full list starts nothing. A tap on a filtered row should still open that record's detail screen, as the item click listener remains in place.

@@ -3,11 +3,15 @@
  * RefreshLoadMoreActivity2 calls getApi with a page number. Each request reuses one parameter map
  * holding the page size, the page and an optional keyword, with null values removed before
  * sending. RxBus registration in getLayoutId is paired with unregistration in onDestroy. The
- * search action opens a separate search screen rather than filtering this list.
+ * search action asks for a keyword and opens this same screen again, narrowed to the matching
+ * records, so the full list stays underneath and Back returns to it.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,6 @@
 import com.qy.material.bean.OutStockHistoryBean;
 import com.qy.material.ui.common.RefreshLoadMoreActivity2;
 import com.qy.material.ui.main.mine.invoicingmanage.adapter.OutStockHistoryAdapter;
-import com.qy.material.ui.search.SearchResultActivity;
 import com.qy.rice_mall.util.RxBusUtil;
 import com.qy.material.util.Utils;
 import com.qy.material.widget.BackActionBar;
@@ -43,6 +46,12 @@
      */
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    private static final String EXTRA_KEYWORDS = "out_stock_history_keywords";
+
+    /**
+     * The search this list is narrowed to, or null on the full list. It is read once from the
+     * intent and does not change afterwards.
+     */
     private String mKeywords;
 
     @Override
@@ -54,9 +63,11 @@
 
     @Override
     protected void init() {
+        // Read before super.init(), so that the very first page is already filtered.
+        mKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
         super.init();
         mActionBar.setOnSearchListener(v -> {
-            SearchResultActivity.startMe(mContext, "出库历史", "搜索员工名/商品名称");
+            showSearchDialog();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, and that record's out-stock id is
@@ -70,6 +81,7 @@
         // Each page asks for 15 records.
         mParams.put("limit", 15);
         mParams.put("page", page);
+        // Only a list opened by a search sends a keyword.
         if (!TextUtils.isEmpty(mKeywords)) {
             mParams.put("keyword", mKeywords);
         }
@@ -77,6 +89,42 @@
     }
 
 
+    /**
+     * Asks for a keyword, starting from the one this list is already narrowed to.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("搜索员工名/商品名称");
+        input.setText(mKeywords);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("出库历史")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) ->
+                        submitSearch(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the list for the given keyword. A filtered list closes itself, so that only the full
+     * list is ever left underneath; a blank keyword therefore leads back to the full list.
+     */
+    private void submitSearch(String keywords) {
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            Intent intent = new Intent(this, OutStockHistoryActivity.class);
+            intent.putExtra(EXTRA_KEYWORDS, keywords);
+            startActivity(intent);
+        }
+        if (!TextUtils.isEmpty(mKeywords)) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
